When a course list tab is recreated, for example after a rotation or after the system restores the app, it loses the play date and district ids that were set on it after creation. It goes back to the values it was first created with. Tapping a course then opens the detail screen with a stale date and district. Values set through the setters should survive recreation.

Right now `onCreate` rebuilds all of its state from `getArguments()`. That covers the sort type, the distance flag, the coordinates, `departDistrictId`, `districtId` and `playDate`. The arguments only hold what the tab was built with. Later changes come through `setPlayDate` and `setDistrictIds`, which only write the fields, and `GolfTabFragment` calls `setPlayDate` on existing tabs when the user picks another date.

When the framework destroys and recreates the fragment, `onCreate` runs again with the same original arguments and overwrites those fields. `onFieldItemClick` passes `playDate` and `districtId` straight to `GolfFieldDetailActivity.start`, so the stale values reach the detail screen. Suppose a tab is created with "KEY_PLAYDATE" set to 2014-05-01 and `districtId` 2, and `setPlayDate("2014-05-03")` is called later. Today, after a rotation, a tap opens the detail with 2014-05-01. With the fix it opens with 2014-05-03.

One option is to have the setters write back into the arguments bundle. That would blur two meanings: the arguments are what the caller handed over at creation, and they are read with keys the caller defines. Changing them from inside the tab would also make `setPlayDate` depend on arguments being present. A tab with no arguments would still lose its values. The usual fragment route is cleaner: `onSaveInstanceState` stores the three mutable values, and `onCreate` prefers them over the arguments when a saved state exists. I keep string literal keys, as the file already does for the argument keys. I give them a distinct "STATE_" prefix so they cannot be confused with the caller's keys. I call `super.onSaveInstanceState` first so anything the paging base class saves is kept.

For the restore condition I check `savedInstanceState.containsKey("STATE_PLAYDATE")` rather than only testing for non-null. Saved state can come from a base class that saved other things, and a null play date that was deliberately saved should still be restored as null. `putString` with null keeps the key, so `containsKey` stays true in that case. The restore block sits after the arguments block and outside it, so a tab created without arguments also gets its setter values back. The sort type, the distance flag and the coordinates never change after creation, so they stay argument-only. `departDistrictId` is not read elsewhere in this class. It is still part of `setDistrictIds`, so it is saved with `districtId`.

A first creation has a null `savedInstanceState`, so it behaves exactly as before. A test should create the fragment with arguments, call `setPlayDate` and `setDistrictIds`, and save the state into a bundle. It should then create a fresh instance with the same arguments and that bundle, and check that the new values are the ones passed on an item click. A second case should confirm that a tab recreated without saved state still uses the argument values.

@@ -63,6 +63,13 @@
 			districtId =  bundle.getInt("KEY_DISTRICT_ID");
 			playDate = bundle.getString("KEY_PLAYDATE");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PLAYDATE")) {
+			// The arguments only hold the values the tab was created with. Values changed later
+			// through setPlayDate and setDistrictIds are restored from the saved state instead.
+			playDate = savedInstanceState.getString("STATE_PLAYDATE");
+			districtId = savedInstanceState.getInt("STATE_DISTRICT_ID");
+			departDistrictId = savedInstanceState.getInt("STATE_DEPART_DISTRICT_ID");
+		}
 	}
 
 	@Override
@@ -101,6 +108,16 @@
 	public void setDistrictIds(int districtId,int departDistrictId){
 		this.districtId = districtId;
 		this.departDistrictId = departDistrictId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values set through setPlayDate and setDistrictIds, which the arguments
+		// do not hold, so a recreated tab does not fall back to its initial ones.
+		outState.putString("STATE_PLAYDATE", playDate);
+		outState.putInt("STATE_DISTRICT_ID", districtId);
+		outState.putInt("STATE_DEPART_DISTRICT_ID", departDistrictId);
 	}
 
 
